The help screen forgets where the reader has been. After following a link inside the help page, pressing Back closes the whole screen, and rotating the device starts the help again from its first address. Back should return through the visited places before closing the screen, and visited history should survive recreation, unless the configured help address has changed. The toolbar close icon should still close help at once.

The activity creates the WebView as a local variable in onCreate and always calls loadUrl with the content_location string, whatever savedInstanceState holds. onSaveInstanceState only records EXITDIALOG, so nothing about the page outlives the instance. There is also no link between the Back key and the WebView's history, so Back gets the default activity behaviour and leaves the screen, even when the WebView has an earlier entry to show.

I solve both halves together, because Back through history is of little use if a rotation empties that history. Overriding onBackPressed to call goBack while canGoBack is true covers the key, and falling through to super.onBackPressed keeps the normal way out. WebView already offers saveState and restoreState, which carry the whole back/forward list. Saving just the current URL would be simpler, but it would bring back one page with nothing behind it. The WebView therefore has to become a property, since onSaveInstanceState and onBackPressed both need it. I leave link handling alone: a link that the WebView hands to another app today still goes there, and only navigation that stays in the WebView builds history.

The address needs some care. content_location is a string resource, so it probably can differ by language, and a language change recreates the activity too. Restoring blindly would then keep the old page, whereas the present code loads the new address. I save the address under HELPADDRESS and restore only when it equals the one just read from resources. The saved value is the one read in onCreate, not a fresh lookup at save time, because the resources may already reflect the new configuration by then. restoreState returns null when it fails, and in that case loadUrl runs as it does now.

Suppose the reader follows two links within the help page, which gives three history entries. Today the first Back press closes the screen from the third entry. With the change, the first press shows the second entry, the next shows the first, and the third press closes the activity. If the reader instead rotates on the third entry, the present code loads content_location and leaves a single entry, while the new code restores all three with the third current. A first launch has a null savedInstanceState, so other screens that start this activity with a plain Intent still get the content_location page.

The close icon keeps calling finish directly, so it leaves at once regardless of history. A test should pin down Back with and without earlier entries, the close icon with earlier entries, recreation with the same address, and recreation with a different address, which must load the new one. I would also check the scroll position by hand after a rotation, since WebView probably restores it with the history entry but its documentation does not promise display data.

@@ -45,11 +45,23 @@
      * which relies on it being set before any button can be clicked.
      */
     private var dialogMessage: Dialog? = null
+    /**
+     * Shows the help page; its history is what the Back key walks through before closing.
+     */
+    private lateinit var webView: WebView
+    /**
+     * The content_location value this instance was created with, saved next to the history so that
+     * a recreated activity can tell whether that history still belongs to the current help page.
+     */
+    private lateinit var helpAddress: String
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Without this, a rotation while the logout dialog is open would drop the dialog.
         outState.putBoolean("EXITDIALOG", ifExitDialog)
+        // Without these, a rotation would send the reader back to the start of the help.
+        outState.putString("HELPADDRESS", helpAddress)
+        webView.saveState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -90,9 +102,27 @@
         // The close icon goes through the finish override below, so it also gets the slide-down
         // animation.
         toolbar.setNavigationOnClickListener { finish() }
-        val webView = findViewById<WebView>(R.id.webview_ayuda)
+        webView = findViewById<WebView>(R.id.webview_ayuda)
         // The address comes entirely from the content_location string resource.
-        webView.loadUrl(resources.getString(R.string.content_location))
+        helpAddress = resources.getString(R.string.content_location)
+        // A saved history is only reused for the same address, so a changed content_location, for
+        // example after a language change, is loaded afresh.
+        val historyRestored = savedInstanceState != null &&
+            savedInstanceState.getString("HELPADDRESS") == helpAddress &&
+            webView.restoreState(savedInstanceState) != null
+        if (!historyRestored)
+            webView.loadUrl(helpAddress)
+    }
+
+    /**
+     * Steps back through the visited help first, and closes the screen only when there is nothing
+     * earlier to show. The toolbar close icon does not come through here and closes at once.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack()
+        else
+            super.onBackPressed()
     }
 
     fun setUpAnim() {
